The own-songs tests check what is stored far more than what the user sees. On the list screen only the first row's title and singer are read. After a delete, only the adapter's item is checked, not the text the remaining row shows. The toast is confirmed for the first save but not for the empty one. Nothing covers the list with no songs, or deleting the last song. These cases should be pinned down so that wrong or missing text on these screens fails a test rather than going unnoticed.

The tests reach the add screen through the start screen's button and save songs by filling the two fields and clicking save. They then read results back either from `Screens.db().getUserSongs()` or from the `ListView` on the list screen. The screens' visible text is only partly checked. `listShowsOnlyYourSongsAndDeleteRemovesOne` builds the view for row 0 and checks its `song_name` and `author_name` text. It never looks at row 1. After the delete click it checks the count and `getItem(0)`, which is the data object, not what the row displays.

That gap matters because the adapter's `getView` is what puts text on screen. A mix-up there would slip past the present assertions. Examples are binding the singer into the title field, or a row that still shows the deleted song after the data has moved on. The assertions on `getItem` and on the database would stay green. The same holds after a delete. The count drops from 2 to 1 and `getItem(0)` is "Δεύτερο", but nothing proves that a freshly built row 0 reads "Δεύτερο" and "Β".

The first test has a similar hole. It asserts the "Προστέθηκε στην λίστα σας" toast after the first save, then saves an empty title and singer and checks only the stored result. The comment says the fields are not checked before saving, so the user is probably told the same thing for the empty song. If a later check on empty fields showed a different message, or no message, nothing would notice. Reading `getTextOfLatestToast()` straight after the second save is not enough on its own. It would still return the first save's toast if the second showed none. So I reset the toast record with `ShadowToast.reset()` before the empty save and then expect the same text again.

Two situations have no test at all. One is opening the list before anything is saved. That is the first thing a new user sees, and the adapter should then report zero rows. The other is deleting the only song. That is the boundary where the adapter drops to empty, and it is where an off-by-one in removal would show. Both rest on the same assumption the header comment already states: no user songs survive from another test. The exact counts of 0 are as safe as the existing counts of 2 and 1.

Opening the list is currently spelled out inline: click `R.id.list`, fetch the next activity with `Screens.next(add, YourSongsActivity.class).get()`, and look up `R.id.listView`. With three tests needing it, I pull that into a small `openList(AddSongsActivity)` helper next to `save`. It reaches the screen through the button, as `addSongs()` does, rather than starting the activity directly. That keeps the tests walking the same path a user walks. The long `((TextView) row.findViewById(...)).getText().toString()` chain would otherwise be repeated seven times. It becomes a `shown(View, int)` helper that returns the text a row displays in one field. The existing row-0 assertions switch to it with the same expected values, so no check is loosened.

I considered checking rows through `list.getChildAt` after a layout pass instead of calling `getView(position, null, list)`. The existing test already uses `getView` with a null convert view, and the delete click only works on a row built that way. Staying with it keeps the new checks consistent with the old ones. It also avoids depending on Robolectric laying out the list.

With the new lines, the two-song test reads row 1 as well, so "Δεύτερο" and "Β" must appear in the right fields. After deleting row 0 it builds row 0 again and expects "Δεύτερο" and "Β" on screen, alongside the existing `getItem` and database checks. The `YourSongsActivity yours` local disappears because the helper now returns the list view. The activity was only used for that one `findViewById` call.

Take saving "Μόνο"/"Γ", opening the list, and clicking delete on row 0. Today no test goes there. The new test expects row 0 to show "Μόνο" before the click. After the click it expects the "Διαγράφηκε επιτυχώς" toast, an adapter count of 0 and an empty `getUserSongs()`. For a fresh start with nothing saved, opening the list should give a count of 0 from both the adapter and the database. For the empty save in the first test, the toast text before was never looked at. Now it must equal "Προστέθηκε στην λίστα σας".

Edge cases: the empty-list test assumes the list screen always installs an adapter, even with no songs. That is probably how it is written, since the two-song test reads `getAdapter()` directly, but it still has to be confirmed against the activity. If the adapter were null the test would fail loudly rather than pass wrongly, which is acceptable. `ShadowToast.reset()` only clears Robolectric's record of toasts. It does not touch the activity or the database, so the stored-song assertions after it are unaffected.

Nothing outside this test class changes. `savedSongsAreDrawnInAGame` is left as it is, and no production names are touched. The new tests are placed next to the cases they extend: the empty list before the two-song list test, and the last-song delete at the end.

@@ -39,14 +39,32 @@
         add.findViewById(R.id.save).performClick();
     }
 
+    /**
+     * Opens the list through the add screen's button and returns the list view it shows.
+     */
+    private static ListView openList(AddSongsActivity add) {
+        add.findViewById(R.id.list).performClick();
+        YourSongsActivity yours = Screens.next(add, YourSongsActivity.class).get();
+        return (ListView) yours.findViewById(R.id.listView);
+    }
+
+    /**
+     * The text a row shows in one of its fields, as the user reads it.
+     */
+    private static String shown(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void saveStoresTheSongAsTheUsersOwn() {
         AddSongsActivity add = addSongs();
         save(add, "Σαμιωτάκι", "Κάποιος");
         assertEquals("Προστέθηκε στην λίστα σας", ShadowToast.getTextOfLatestToast());
         // An empty title and singer are saved too; the field contents are not checked before
-        // saving.
+        // saving, and the user is told the same as for a filled-in song.
+        ShadowToast.reset();
         save(add, "", "");
+        assertEquals("Προστέθηκε στην λίστα σας", ShadowToast.getTextOfLatestToast());
 
         // Songs come back in the order they were saved, so index 0 is the first save.
         List songs = Screens.db().getUserSongs();
@@ -58,25 +76,36 @@
     }
 
     @Test
+    public void listIsEmptyBeforeAnythingIsSaved() {
+        ListView list = openList(addSongs());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, Screens.db().getUserSongs().size());
+    }
+
+    @Test
     public void listShowsOnlyYourSongsAndDeleteRemovesOne() {
         AddSongsActivity add = addSongs();
         save(add, "Πρώτο", "Α");
         save(add, "Δεύτερο", "Β");
-        add.findViewById(R.id.list).performClick();
-        YourSongsActivity yours = Screens.next(add, YourSongsActivity.class).get();
-
-        ListView list = (ListView) yours.findViewById(R.id.listView);
+        ListView list = openList(add);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Πρώτο", ((TextView) row.findViewById(R.id.song_name)).getText().toString());
-        assertEquals("Α", ((TextView) row.findViewById(R.id.author_name)).getText().toString());
+        assertEquals("Πρώτο", shown(row, R.id.song_name));
+        assertEquals("Α", shown(row, R.id.author_name));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Δεύτερο", shown(second, R.id.song_name));
+        assertEquals("Β", shown(second, R.id.author_name));
 
         // The delete button on a row built by getView removes the song from both the adapter and
-        // the database, taking the count from 2 to 1.
+        // the database, taking the count from 2 to 1, and the row left on screen shows the other
+        // song.
         row.findViewById(R.id.delete).performClick();
         assertEquals("Διαγράφηκε επιτυχώς", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Δεύτερο", ((Item) list.getAdapter().getItem(0)).getName());
+        View remaining = list.getAdapter().getView(0, null, list);
+        assertEquals("Δεύτερο", shown(remaining, R.id.song_name));
+        assertEquals("Β", shown(remaining, R.id.author_name));
         List songs = Screens.db().getUserSongs();
         assertEquals(1, songs.size());
         assertEquals("Δεύτερο", ((Item) songs.get(0)).getName());
@@ -90,4 +119,18 @@
         save(addSongs(), "Δικό μου", "Εγώ");
         assertTrue(Screens.drawn().contains("Δικό μου"));
     }
+
+    @Test
+    public void deletingTheOnlySongEmptiesTheList() {
+        AddSongsActivity add = addSongs();
+        save(add, "Μόνο", "Γ");
+        ListView list = openList(add);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Μόνο", shown(row, R.id.song_name));
+
+        row.findViewById(R.id.delete).performClick();
+        assertEquals("Διαγράφηκε επιτυχώς", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, Screens.db().getUserSongs().size());
+    }
 }
